The dialog for picking an on-demand event source can be confirmed when it has nothing to pick. If the design schema of the event's class could not be read, or declares no such source, the drop-down is blank, yet OK still works and hands an empty source name to the form, which builds an event element from it. The user gets no explanation. With no source available, the dialog should say why, telling the two cases apart, grey out the drop-down and allow only cancelling. Dialogs with at least one source must behave as they do now.

The dialog fills a read-only combo from form.getOnDemandEventSources() and then selects the default, or index 0 if the default is not among the items. The guard around setItems already admits that the sources can be null, and its comment gives the reason: the schema could not be read, which is possible for a generic event. That guard prevents an exception while the dialog is built, but nothing afterwards takes account of the combo being left empty.

With no items, selecting index 0 does nothing in SWT, because an out-of-range index is ignored. The combo stays blank, and since it is SWT.READ_ONLY the user cannot type a name either. saveInput() then copies getText(), which is the empty string, into onDemandEventSource. The getter's comment promises null unless OK was pressed, so after OK a caller receives an empty string that looks like a genuine choice. EventInstanceForm passes the getter's value straight to the constructor of MutableOnDemandEventElementImpl, so an element with a blank source can come out of it.

Two concrete cases show the difference. If the form returns null and the default is "B", today the combo has no items, indexOf gives -1, Math.max turns that into 0, nothing is selected, and OK stores an empty string. With the new behaviour the dialog shows an error saying the schema could not be read, the combo and OK are disabled, and the only outcome is a cancel with the getter still at null. If the form returns the two names "A" and "B" with the default "B", index 1 is selected both before and after, OK is enabled and the result is "B".

An empty array deserves the same treatment as null. It passes the null check, setItems is called with nothing in it, and the result is the same blank combo. The cause is different, though: there the schema was read and simply declares no on-demand source, so the remedy lies in the design rather than in getting the schema loaded. I therefore keep the array in a field and choose between two texts depending on whether it is null. Reading it once also means the combo and the message cannot disagree about what the form answered.

Blocking OK is better than checking in saveInput() or turning the empty text into null. Returning null after OK would blur the getter's contract and move the problem into the form. Refusing inside okPressed() would leave a button that looks usable and does nothing. Making the combo editable when the schema is unknown would be another way out, but it would let through names that nothing has checked, and that is a new feature rather than a repair. Cancelling makes no claim about a source, which is the honest result when none is known.

The timing matters for where each piece goes. TitleAreaDialog builds the dialog area before the button bar, so by the time createButtonsForButtonBar runs the combo is already filled and hasSource() can ask it for its item count. The error text is set in create() after super.create(), next to the existing title and message calls, when the title area exists. I set it after setMessage, and the error then takes the place of the informational text for as long as the dialog is open. No selection listener is needed: the item list does not change while the dialog is up, and a non-empty list always ends up with something selected.

I leave the fallback to the first source alone. When a default is given that is not among the sources, the comment says the first one is shown, and that is a deliberate rule rather than part of this problem. A null default is likewise looked up as an empty string and normally falls back to index 0. Both cases keep an enabled OK, because there is a source to confirm.

The two new texts are plain strings in the class, whereas the existing ones come from Messages through Message constants. Giving them entries in that catalogue would be more consistent, but it reaches beyond this dialog, so I keep them as named constants that are easy to move later. On the calling side, the form probably builds its element only when the dialog was closed with OK; that still has to be checked, since cancelling is now the only way out when there is no source and the getter then returns null.

A test should open the dialog without blocking against a form answering null, an empty array and two names. For the first two it should pin down that OK and the combo are disabled, that the error texts differ, and that the getter is null after cancelling. For the third it should check that no error is shown, that the default is preselected when it is declared, that the first name is chosen when it is not, and that OK returns the selected name.

@@ -5,6 +5,7 @@
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -17,11 +18,22 @@
 
 /**
  * Dialog that picks an on-demand event source among those the design schema of the event's class
- * declares.
+ * declares. When there is no source to pick, the dialog tells why and can only be cancelled.
  */
 public class OnDemandEventConfDialog extends TitleAreaDialog {
 
+	/** Shown when the sources are unknown. */
+	private static final String SCHEMA_NOT_READ_TEXT = "The design schema of the event's class could not be read, "
+			+ "so there is no on-demand event source to choose from.";
+
+	/** Shown when the sources are known, but there are none. */
+	private static final String NO_SOURCE_DECLARED_TEXT = "The design schema of the event's class declares "
+			+ "no on-demand event source.";
+
 	private Combo fOnDemandEventSource;
+
+	/** The sources offered by the form, null when the schema could not be read. */
+	private String[] availableSources;
 
 	private String onDemandEventSource;
 
@@ -40,6 +52,17 @@
 		super.create();
 		setTitle(InstanceUtils.FESA_INSTANCE);
 		setMessage(Messages.get(Message.ON_DEMAND_EVENT_CONF_DIALOG_TEXT), IMessageProvider.INFORMATION);
+		if (!hasSource()) {
+			setErrorMessage(availableSources == null ? SCHEMA_NOT_READ_TEXT : NO_SOURCE_DECLARED_TEXT);
+		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is created before the button bar, so the combo is already filled.
+		// Without a source, OK would hand an empty name to the caller.
+		getButton(IDialogConstants.OK_ID).setEnabled(hasSource());
 	}
 
 	@Override
@@ -55,9 +78,11 @@
 		fOnDemandEventSource = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		fOnDemandEventSource.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// None when the schema could not be read (possible for a generic event).
-		if (form.getOnDemandEventSources() != null) {
-			fOnDemandEventSource.setItems(form.getOnDemandEventSources());
+		availableSources = form.getOnDemandEventSources();
+		if (availableSources != null) {
+			fOnDemandEventSource.setItems(availableSources);
 		}
+		fOnDemandEventSource.setEnabled(hasSource());
 		// The default is shown when it is one of the sources, else the first source.
 		fOnDemandEventSource.select(Math.max(fOnDemandEventSource.indexOf(defaultEventRef == null ? "" : defaultEventRef), 0));
 
@@ -67,6 +92,13 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * Tells whether there is at least one source to pick. To be called once the combo is filled.
+	 */
+	private boolean hasSource() {
+		return fOnDemandEventSource.getItemCount() > 0;
 	}
 
 	private void saveInput() {
@@ -80,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the chosen on-demand event source, null unless OK was pressed.
+	 * Returns the chosen on-demand event source, null unless OK was pressed. OK can only be pressed
+	 * when there is a source, so the result is then always one of the offered sources.
 	 */
 	public String getOnDemandEventSource() {
 		return onDemandEventSource;
